The top filmography pager handles poster loading poorly. A poster that fails to load is requested again at once, every time, with no limit, so a bad or unreachable URL keeps the pager fetching for as long as the screen is open. Those loads also carry on after their page has been removed. The placeholder stays up even after a poster has loaded. When the activity hands in a fresh film list, the pages already built keep their old posters and films.

Failed loads should be retried only a few times, with a growing pause between tries. Loads and retries should stop when their page goes away. The placeholder should give way once the poster shows, and replacing the list should rebuild the pages.

Right now `instantiateItem` inflates the page, tags the layout with the film, shows `imgPlaceHolder` and calls `loadImage(url, imgBanner, position)`. The only thing `loadImage` does on failure is log and call itself with the same arguments. Nothing counts the attempts and nothing waits between them. A URL that always fails, such as a dead link or a device with no network, therefore sets off an endless chain of Picasso requests. Each new request starts the moment the last one reports an error. This lasts for the life of the adapter. It wastes battery and bandwidth, and it floods the debug log with "Top onError" lines.

The chain also outlives its page. `destroyItem` only removes the view from the container. Any request still running for that page's `imgBanner` keeps going, and its `onError` starts another. Nothing tells Picasso that the page is gone. With a pager of several films, swiping back and forth while offline keeps piling up loops for pages that can no longer be seen.

`onSuccess` is empty, so once the placeholder has been made visible it is never hidden again. It is set visible on every instantiate, which suggests it was meant to be switched off when the real image arrives.

There is one more gap, in `setItems`. It swaps the list and calls `notifyDataSetChanged`, and the header comment says this makes the pager rebuild. But `PagerAdapter` by default answers `POSITION_UNCHANGED` from `getItemPosition`. The pager therefore keeps every page it has already built, with the old film on the tag and the old poster, and only builds pages it has not made yet. The activity calls `setItems(films)` on an existing adapter that already has pages, which is exactly the case where this goes wrong. Pages that keep their old films would also keep their old, possibly endless, retry chains, so this gap belongs with the rest of the page lifecycle.

My plan is to rework the loading so each call knows which attempt it is. The first call from `instantiateItem` is attempt 1. On error, if the attempt is still below `MAX_LOAD_ATTEMPTS`, I schedule the next attempt after `RETRY_DELAY_MS` shifted left by `attempt - 1`, so the pause doubles each time. Otherwise I log a single give-up line and leave the placeholder showing. On success the placeholder becomes `GONE`. The `position` argument goes away, because the old comment already admits nothing reads it. In its place the method takes the page view and the placeholder.

For the delay I use a `Handler` on the main looper and post each retry with `postAtTime`, passing the page view as the token. This lets `destroyItem` drop every waiting retry for that page with one `removeCallbacksAndMessages(itemView)` call, without keeping a map of runnables. `View.postDelayed` would also work, but cancelling it needs a reference to each runnable, and a handler token is simpler. `destroyItem` also calls `Picasso.with(context).cancelRequest(imgBanner)`. Once cancelled, Picasso does not fire the callback, so an attempt that is in flight when the page leaves cannot schedule another. Those two steps together end the chain whichever stage it is in.

I thought about keeping immediate retries with only a counter. That still fires several requests within milliseconds, which gives a blip in the network no chance to clear. A short doubling backoff costs almost nothing on the success path and makes the retries worth doing. Three attempts in total, with pauses of 1000 ms and then 2000 ms, gives about three seconds of patience before giving up. That is enough for a brief drop in connection and still ends for a truly broken URL.

For the rebuild I override `getItemPosition` to return `POSITION_NONE`. This pager holds a handful of posters and is refreshed by replacing the whole list, so rebuilding every page on `notifyDataSetChanged` is cheap. It is also the only way to make sure no page keeps a stale film. Because of the new `destroyItem`, the loads of the dropped pages are cancelled as part of that rebuild. The header comment gets a sentence about the retry limit and the cancelling, and its claim about rebuilding becomes true.

Two examples. Take a page whose poster URL always fails. Today Picasso is asked for it again and again with no end, and the placeholder stays up. Afterwards attempt 1 fails and attempt 2 runs after 1000 ms. Attempt 2 fails and attempt 3 runs 2000 ms later. Attempt 3 fails, "Top giving up after 3 attempts" is logged once, and nothing more is requested. If the user swipes that page out of the offscreen window during the 1000 ms pause, the pending retry is removed and no second attempt happens. Second example: the activity calls `setItems` with a new list of the same length. Today the pages already built keep showing the earlier posters. Afterwards all pages are destroyed and instantiated again from the new list.

Edge cases. A `url` that loads at once hides the placeholder on the first try and never touches the handler. Retries post to the main looper, and Picasso delivers its callbacks there too, so `loadImage` keeps running on the main thread as before. The handler holds the page view only while a retry is waiting, and `destroyItem` clears that. The constructor, `setItems`, `getCount` and `isViewFromObject` keep their signatures, so the activity's use is unaffected. The visible difference for callers is that replacing the list now really refreshes the pages.

A test should pin down the attempt count with a URL that always errors: exactly three loads, with the second and third coming at least one and two seconds after the previous failure. It should check that destroying a page during a pause means no further load happens for it. It should check that a successful load leaves `imgPlaceHolder` gone. And after `setItems` with a different list, the tag on each page's `relItemFilmography` should be the new film.

@@ -3,11 +3,15 @@
  * Picasso over a placeholder view. instantiateItem inflates the page, makes the placeholder
  * visible and starts the load. It then adds the view to the container and returns it as the page
  * key. destroyItem removes pages, and setItems replaces the list and notifies the pager to
- * rebuild.
+ * rebuild. A failed poster load is retried a few times with a growing pause, and destroying a
+ * page cancels both its running load and any retry still waiting.
  */
 package com.lanvilix.beingintouch.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,8 +29,15 @@
 
 public class TopFilmographyPagerAdapter extends PagerAdapter {
 
+    // A failing poster load is tried this many times in all before the placeholder is left up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before every further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
     private ArrayList<Film> items;
+    // Pending retries are posted with their page view as token so destroyItem can drop them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TopFilmographyPagerAdapter(Context context, ViewPager vp, ArrayList<Film> items) {
         this.context = context;
@@ -36,6 +47,12 @@
     public void setItems(ArrayList<Film> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after setItems, so a replaced list never leaves old films on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,8 +79,7 @@
         // URL.
         final String url = items.get(position).getPosterImage().getLargeUrl();
 
-        // position is only carried along into each retry; no code in loadImage reads it.
-        loadImage(url, imgBanner, position);
+        loadImage(url, itemView, imgBanner, imgPlaceHolder, 1);
 
         container.addView(itemView);
         return itemView;
@@ -71,7 +87,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Stop both the running load and any retry still waiting, so a removed page is not
+        // fetched again in the background.
+        retryHandler.removeCallbacksAndMessages(itemView);
+        ImageView imgBanner = (ImageView) itemView.findViewById(R.id.imgFilmographyTop);
+        Picasso.with(context).cancelRequest(imgBanner);
+        container.removeView(itemView);
     }
 
     @Override
@@ -80,18 +102,30 @@
         return view == object;
     }
 
-    // Starts the load again each time it fails.
-    private void loadImage(final String url, final ImageView imgBanner, final int position) {
+    // Retries a failed load after a growing pause, up to MAX_LOAD_ATTEMPTS attempts in all, and
+    // hides the placeholder once the poster is shown.
+    private void loadImage(final String url, final View itemView, final ImageView imgBanner,
+                           final ImageView imgPlaceHolder, final int attempt) {
         Picasso.with(context).load(url).into(imgBanner, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                imgPlaceHolder.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
                 Logger.logDebug("Filmography", "Top onError: " + url);
-                loadImage(url, imgBanner, position);
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    Logger.logDebug("Filmography", "Top giving up after " + attempt + " attempts: " + url);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                retryHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(url, itemView, imgBanner, imgPlaceHolder, attempt + 1);
+                    }
+                }, itemView, SystemClock.uptimeMillis() + delay);
             }
         });
     }
